Selections built from event parameters can only narrow. Every parameter appended to the WHERE clause is tied to the previous one with "and", so a query such as "this session, and either of these two flags" can't be expressed and needs several queries or hand-written SQL. Let callers ask for rows that match any one of several parameters, and let that choice sit next to ordinary required conditions without changing what those mean. Arguments must stay in step with their placeholders, and existing calls must produce exactly the same clause text and arguments as now.

The gap is in how clauses are tied together. appendCondition, and the boolean, nullable string and string branches of appendSelection, each check whether the builder is non-empty and then append the literal " and ". Nothing in either signature lets a caller influence that word, so a list of parameters always becomes a pure conjunction. Anyone who needs alternatives has to bypass these functions and write text and arguments by hand, which gives up the pairing of clause and argument that they provide.

The smallest useful step is to make the separator a choice. I want it to be a closed choice, not a free string, because only two words make sense here and a string parameter invites missing spaces. A two-value enum, ClauseJoiner, carries the separator text with its surrounding blanks. Both append functions take it as a last parameter that defaults to AND, so calls written with the current three arguments still compile and still join with " and ".

With the separator varying, the repeated "if not empty, append" block would have to change in four places. I prefer to put it in one private helper on StringBuilder, appendJoiner, and have every branch call it. That keeps the emptiness rule in one spot: the first clause never gets a leading separator, whichever joiner is asked for. The numeric branch delegates to appendCondition, so it has to pass the joiner on; forgetting that would make integers silently join with "and" while strings and booleans obey the caller.

A separator alone isn't enough, though. In SQL, AND binds tighter than OR. If the builder holds a clause on a and the caller appends b and then c with OR as c's joiner, the text reads as a and b, or c, and a row matching only c gets through even when a doesn't hold. That is the very combination the need describes, so alternatives must come wrapped in parentheses.

For that I add appendAnyOf on a list of EventParam. It appends each parameter through appendSelection and encloses the whole run in brackets, joined to whatever came before with "and". The plain OR joiner on appendSelection remains useful when the entire selection is a set of alternatives, and the comment on the enum points to the grouping function for the mixed case.

Take a pattern whose operator is " = ?", a builder holding "a = ?" and an argument list holding "7". Appending IntValue 1 named b and IntValue 2 named c today gives "a = ? and b = ? and c = ?" with 7, 1, 2. Calling appendAnyOf with those two parameters gives "a = ? and (b = ? or c = ?)" with the same 7, 1, 2. Starting from an empty builder the same call gives "(b = ? or c = ?)" with 1, 2. Two separate appendSelection calls without a joiner still give today's text.

I considered building the group in a fresh StringBuilder and copying it over. The string branches argue against it: they look at the builder they are given and use "LIKE ?" only if it doesn't already contain "LIKE", otherwise the pattern's operator. A fresh builder would hide an earlier LIKE, so the same string parameter would be compared differently inside a group than outside one. Writing straight into the shared builder keeps that rule the same everywhere, and I leave the rule itself alone.

Writing in place means finding where the opening bracket goes. I remember the builder's length before the group. If it was zero the bracket goes at position zero; otherwise the first member has written " and " first, so the bracket goes after those characters, using the separator's own length and not a literal five. In the example "a = ?" is five characters long, so the bracket lands at index ten, directly before b. Inserting text there doesn't disturb the argument list, because a bracket contains no placeholder.

Some value types add nothing: the last branch of appendSelection is empty. So a group can't assume its first element wrote something. I choose the joiner for each member by comparing the current length with the remembered one: while nothing has been written, the next member gets AND, and after that OR. A leading unsupported value is then skipped without leaving an "or" straight after the bracket.

The same comparison covers the empty case. If the list is empty, or every value in it is of a type that contributes nothing, the length is unchanged and the function returns before adding brackets, since "()" would be invalid SQL. The effect is that such a group places no restriction, which matches how a single unsupported parameter behaves in appendSelection now. A reader might expect "any of nothing" to match no rows, so the comment states it outright.

Comments need attention too. The one on appendCondition says it appends " and ", which becomes only the default, and the overview at the top should mention the joiner and the grouping. Its statement that each appended clause pushes one argument in the same order stays true for groups, because every member still goes through the existing branches. All of this is internal to the module, so no public API grows.

Tests should pin the default text and arguments for one parameter of each supported type, and then the same with OR, including an integer, so the delegation is covered. For groups I want the empty builder, a builder with an existing clause, two groups in a row giving "(…) and (…)", a single member, an unsupported value in first place, and an empty list leaving both builder and arguments untouched. One more case should put a string in a group after an earlier LIKE and check that it takes the pattern's operator.

@@ -4,7 +4,8 @@
  * type to choose the getter. appendSelection and appendCondition go the other way: they turn
  * parameters into a WHERE clause string and a matching list of string arguments. The builder and
  * the argument list are grown together, so each clause that is appended pushes one argument in the
- * same order.
+ * same order. Clauses are joined with "and" unless the caller asks for another joiner, and
+ * appendAnyOf wraps alternatives in parentheses so that they can sit beside other clauses.
  */
 package app.database
 
@@ -51,15 +52,29 @@
 }
 
 /**
- * Appends " and " only when the builder already holds a clause. For example, with "a" already
+ * The word that ties a clause to the ones before it. AND binds tighter than OR in SQL, so use
+ * appendAnyOf when alternatives have to be combined with other clauses.
+ */
+internal enum class ClauseJoiner(val separator: String) {
+    AND(" and "),
+    OR(" or ")
+}
+
+private fun StringBuilder.appendJoiner(joiner: ClauseJoiner) {
+    if (isNotEmpty()) {
+        append(joiner.separator)
+    }
+}
+
+/**
+ * Appends the joiner only when the builder already holds a clause; it is " and " unless the
+ * caller passes another. For example, with "a" already
  * present and an IntValue named b, it appends " and b" plus the pattern operator and adds "5" to
  * the arguments. Numbers are passed as strings because selection arguments are strings:
  * LongValue(42) gives "42" and DoubleValue(1.5) gives "1.5".
  */
-internal fun EventParam.appendCondition(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, pattern: SelectionPattern) {
-    if (selectionBuilder.isNotEmpty()) {
-        selectionBuilder.append(" and ")
-    }
+internal fun EventParam.appendCondition(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, pattern: SelectionPattern, joiner: ClauseJoiner = ClauseJoiner.AND) {
+    selectionBuilder.appendJoiner(joiner)
     selectionBuilder.append("${this.name}${pattern.operator}")
     selectionArgsList.add(
         when (this.value) {
@@ -74,31 +89,25 @@
 /**
  * Chooses how each value type contributes to the clause. Numeric types go through appendCondition,
  * booleans are written as "1" or "0", and string types get their own branch. Any other value type
- * adds neither text nor an argument.
+ * adds neither text nor an argument. The joiner is used in the same way for every type.
  */
-internal fun EventParam.appendSelection(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, pattern: SelectionPattern) {
+internal fun EventParam.appendSelection(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, pattern: SelectionPattern, joiner: ClauseJoiner = ClauseJoiner.AND) {
     when (value) {
         is IntValue, is LongValue, is DoubleValue -> {
-            appendCondition(selectionBuilder, selectionArgsList, pattern)
+            appendCondition(selectionBuilder, selectionArgsList, pattern, joiner)
         }
         is BooleanValue -> {
-            if (selectionBuilder.isNotEmpty()) {
-                selectionBuilder.append(" and ")
-            }
+            selectionBuilder.appendJoiner(joiner)
             selectionBuilder.append("$name${pattern.operator}")
             selectionArgsList.add(if ((value as BooleanValue).value) "1" else "0")
         }
         is NullableStringValue -> {
-            if (selectionBuilder.isNotEmpty()) {
-                selectionBuilder.append(" and ")
-            }
+            selectionBuilder.appendJoiner(joiner)
             selectionBuilder.append(if(!selectionBuilder.contains("LIKE")) "$name LIKE ?" else "$name${pattern.operator}")
             selectionArgsList.add((value as NullableStringValue).value)
         }
         is StringValue -> {
-            if (selectionBuilder.isNotEmpty()) {
-                selectionBuilder.append(" and ")
-            }
+            selectionBuilder.appendJoiner(joiner)
             selectionBuilder.append(if(!selectionBuilder.contains("LIKE")) "$name LIKE ?" else "$name${pattern.operator}")
             selectionArgsList.add((value as StringValue).value)
         }
@@ -106,3 +115,23 @@
         else -> {}
     }
 }
+
+/**
+ * Appends one parenthesised group that matches when any of these parameters matches, and ties it
+ * to the clauses already present with " and ". When no parameter contributes a clause, nothing is
+ * appended, so an empty list places no restriction on the rows.
+ */
+internal fun List<EventParam>.appendAnyOf(selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, pattern: SelectionPattern) {
+    val start = selectionBuilder.length
+    forEach {
+        // Until something is written, the next clause is the first of the group.
+        val joiner = if (selectionBuilder.length == start) ClauseJoiner.AND else ClauseJoiner.OR
+        it.appendSelection(selectionBuilder, selectionArgsList, pattern, joiner)
+    }
+    if (selectionBuilder.length == start) {
+        return
+    }
+    val groupStart = if (start == 0) 0 else start + ClauseJoiner.AND.separator.length
+    selectionBuilder.insert(groupStart, "(")
+    selectionBuilder.append(")")
+}
